Round stickers are saved as plain cut-outs, so they can blend into footage of a similar colour. Let a screen ask for a coloured outline of a chosen width around a round sticker, within its present size. Screens that do not ask keep today's result.

Today the last thing that happens to a round sticker is the drawBitmap call under the SRC_IN mode, which keeps picture pixels only where the circle was painted. The bitmap is then returned as it is. Nothing marks the rim, so a dark photo laid over dark footage loses its shape, and a screen has no means of asking for anything else.

I keep the width and colour as presenter state with a setter, next to the existing fields, instead of adding parameters to the crop methods. CustomAnimateActivity is built on this presenter, and a wider signature would probably force its calls to change. The width starts at 0 and the drawing is guarded by a check for a width above 0, so a screen that never calls the setter runs the same drawing steps as now. A negative width also means no outline.

The outline has to come after the picture, otherwise the picture would cover it. By then the paint still carries SRC_IN, which would replace picture pixels under a translucent stroke instead of blending with them, so I reset it first and turn anti-aliasing back on. A stroke is centred on its path, so drawing at radius r would push half of it beyond the circle. I pull the path in by half the width. For a 300x200 crop, r is 100: today the picture fills the circle right to its rim, while a width of 10 gives a path at radius 95 and colour from 90 to 100, with the picture untouched inside that.

A width larger than the circle needs a cap. At 200 with r at 100 the path radius would fall to 0 and the outline could vanish; limited to r, the path sits at 50 and the colour fills the whole disc. The colour is ARGB, so a value without alpha draws nothing visible, which the setter's comment should say. A test should pin down unchanged pixels with no outline set, the colour just inside the rim, transparent corners, and the oversized width.

@@ -61,6 +61,20 @@
      * false once the device has been up for over a second.
      */
     private long lastClickTime;
+    // Outline of round stickers, in pixels of the cropped image; a width of 0 draws none.
+    private float mCircleBorderWidth = 0;
+    private int mCircleBorderColor;
+
+    /**
+     * 设置圆形贴纸的描边，对之后生成的圆形图片生效
+     *
+     * @param width 描边宽度（像素），小于等于0表示不描边
+     * @param color 描边颜色，ARGB格式，需包含透明度
+     */
+    public void setCircleBorder(float width, int color) {
+        mCircleBorderWidth = width;
+        mCircleBorderColor = color;
+    }
 
     /**
      * 创建并保存cropRect区域的图片
@@ -129,6 +143,17 @@
         // Drawn centred on the circle, so the middle 2r square of the crop survives. On a 300x200
         // crop 50 pixels are cut off on each side.
         canvas.drawBitmap(rectBitmap, r - rectBitmap.getWidth() / 2f, r - rectBitmap.getHeight() / 2f, paint);
+        if (mCircleBorderWidth > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the outline inside the circle.
+            float borderWidth = Math.min(mCircleBorderWidth, r);
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(mCircleBorderColor);
+            canvas.drawCircle(r, r, r - borderWidth / 2, paint);
+        }
         return circleBitmap;
     }
 
